The error banner looks the same before and after a tap. The warning icon and the retry hint stay on screen while the retry runs, and every further tap starts another one. Screens should be able to tell the banner that a retry is under way. It should then show progress in place of the warning icon, stop inviting a tap, also for screen readers, and ignore taps until the retry is over. The error message stays, and the layout must not jump between the two states. Screens that don't pass this information must keep compiling and see exactly today's banner.

The banner takes a single argument, retryCallback, and hands it straight to clickable on the column. Nothing in its inputs describes what happens after the tap. The icon is always ic_warning and the hint always carries retry_measurement_button_text, so a user on a slow connection sees a banner that seems to have ignored them. The natural reaction is to tap again, and each of those taps calls retryCallback again, because the clickable has no condition on it.

The state has to come from the caller. The banner could remember that it was tapped, but retryCallback returns Unit, so the banner has no way to learn when the work ends. After a failed second attempt it would keep spinning for as long as it stayed in the composition. The screen that owns the request knows when it starts and finishes, so a plain Boolean, isRetrying, is the honest input, and the composable stays stateless as it is now.

How that Boolean enters the signature needs some care. If I append it after retryCallback with a default, a call written as ErrorBanner { reload() } stops compiling, because a trailing lambda binds to the last parameter. If I put it first with a default, ErrorBanner(callback) stops compiling, because the positional argument lands on the Boolean. I know of no callers, but the function is public, so I would rather not bet on either form. Keeping the one-argument function and letting it delegate with isRetrying = false leaves the positional, named and trailing forms all valid. The two-argument version puts the lambda last, so it can be called with trailing syntax too.

For the tap, clickable already has an enabled parameter, and enabled = !isRetrying is enough. I prefer that to wrapping the callback in an if: a disabled clickable also drops its press effect and is reported as disabled to accessibility services, whereas a wrapped callback would still look and sound tappable while doing nothing. The modifier stays at the same point in the chain, ahead of background and padding, so the tap area keeps its extent.

In the row, a CircularProgressIndicator from the same material library takes the place of the icon. Its default diameter is larger than the icon, so it needs an explicit size. I give both branches one shared modifier, padding(end = 10.dp).size(24.dp), which makes each of them occupy 34dp. The message therefore stays where it is when they swap. The spinner uses errorBannerContentColor like the icon's tint, with a 2dp stroke that suits the small size. The icon's content description, which is the retry one, disappears along with the icon, and the indicator brings its own progress semantics.

The hint is the less obvious part. Leaving it visible would invite a tap that no longer works. Removing it from the column would also remove its line and the 4dp gap above it, so the banner would shrink when the retry starts and grow back if it fails, pushing whatever sits below it. Drawing it with alpha(0f) keeps its measured space. Transparency alone is not a dependable way to silence a screen reader, so I also clear its semantics in that state. A new "retrying" text would be nicer, but it needs a string resource and translations, which is a separate piece of work.

Take a user who taps three times during one slow request. Under the present lines retryCallback runs three times, and the icon and hint look the same throughout. With the new lines, and a caller that sets isRetrying to true on the first tap, the callback runs once and the next two taps do nothing. The spinner turns at 24dp and the hint's line is blank but still takes up its height. When the caller sets it back to false after another failure, the warning icon, the hint and the tap return. With ErrorBanner(retryCallback) the value is always false, so three taps still give three calls and the banner looks as it does today.

One gap remains on the caller's side: a second tap that arrives before the caller has flipped the flag and recomposition has happened still gets through. The banner can't close that window without guessing at the state, so a screen that must never send two requests should still guard its own loading function.

A Compose test should pin down a few things. With isRetrying true, a click on the banner leaves a counter at 0, the hint text is absent from the semantics tree, and a progress node exists. With false, and with the one-argument form, a click raises the counter to 1 and the hint can be found. Comparing the banner's measured height in both states guards the promise that nothing jumps.

@@ -3,6 +3,9 @@
  * smaller centred retry hint beneath it. The whole column is clickable and calls retryCallback, so
  * a tap anywhere on the banner triggers the retry. The icon and texts have no click handlers of
  * their own.
+ *
+ * While a retry is running, a spinner replaces the warning icon, the hint is hidden but keeps its
+ * space, and taps are ignored.
  */
 package app.measurements.ui
 
@@ -14,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,19 @@
 
 @Composable
 fun ErrorBanner(retryCallback: () -> Unit) {
+    ErrorBanner(isRetrying = false, retryCallback = retryCallback)
+}
+
+// The caller owns isRetrying: it is set when the retry starts and reset once the retry is over. The
+// banner cannot track this itself, because retryCallback does not report when the work ends.
+@Composable
+fun ErrorBanner(isRetrying: Boolean, retryCallback: () -> Unit) {
     // Modifier order matters here: clickable and background come before padding, so both the tap
     // area and the coloured background include the 12dp top and 8dp bottom padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = retryCallback)
+            .clickable(enabled = !isRetrying, onClick = retryCallback)
             .background(errorBannerBackgroundColor())
             .padding(top = 12.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -50,13 +63,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Padding is applied before size, so the 10dp gap lies outside the 24dp icon and
-            // separates it from the message, taking 34dp of the row in total.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_warning),
-                contentDescription = stringResource(R.string.retry_button_text_content_description),
-                modifier = Modifier.padding(end = 10.dp).size(24.dp),
-                tint = errorBannerContentColor,
-            )
+            // separates it from the message, taking 34dp of the row in total. The spinner uses the
+            // same modifier, so the message does not shift when the two are swapped.
+            val indicatorModifier = Modifier.padding(end = 10.dp).size(24.dp)
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = errorBannerContentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_warning),
+                    contentDescription = stringResource(R.string.retry_button_text_content_description),
+                    modifier = indicatorModifier,
+                    tint = errorBannerContentColor,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.measurement_detail_error_message),
@@ -68,9 +91,16 @@
         }
 
         // The column's spacedBy(4.dp) puts a 4dp gap between the icon row and this hint, which
-        // uses the secondary text colour instead of the banner's content colour.
+        // uses the secondary text colour instead of the banner's content colour. During a retry the
+        // hint is only made transparent, so the banner keeps its height; clearing the semantics
+        // hides it from screen readers as well.
         Text(
             text = stringResource(R.string.retry_measurement_button_text),
+            modifier = if (isRetrying) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
             color = secondaryTextColor(),
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
